Both Retrofit getters pass whatever AppController.serverUrl returns straight to Retrofit as the base URL. If the configured server address has a path that does not end in a slash, or comes back null, blank or malformed, building the client throws, and the card screens crash before any request is sent. Base URLs with a path and no trailing slash should simply work. For values that are not usable at all, the getters should fall back to the default address they already supply, rather than crash. Valid addresses that work today must behave exactly as before.

Today getCarteClient and getApayClient each call AppController.serverUrl with a hard-coded https address and hand the result directly to Retrofit.Builder.baseUrl(String). Nothing between those two calls looks at the value. That is fine for the two literals themselves, because a bare host parses to a root path. But the lookup probably exists so that the real address can be configured or switched at runtime. Whatever it hands back is trusted completely.

Retrofit is strict about base URLs. The string overload parses the value with OkHttp's HttpUrl and rejects it with an IllegalArgumentException if it cannot be parsed. It also rejects a URL whose last path segment is not empty, meaning any path that does not end in a slash. A null value fails with a NullPointerException inside the builder. In every one of these cases the exception comes out of the getter itself, on the thread that called it. The card screens call these getters inline, including from a button's click listener. So a slightly wrong server setting takes the screen down rather than failing one request.

I see two kinds of bad value, and they deserve different handling. A URL such as https://cards.payhost.example/v2 is clearly meant as a base with a path. The only thing wrong is the missing slash, and the intent is unambiguous, so the right fix is to add it. A null, blank or unparseable value carries no usable intent at all. For those the sensible choice is the address the getter already passes into serverUrl. That argument is evidently the default the lookup works from, so falling back to it keeps the app talking to a known server instead of crashing.

I want one private helper that both getters share, taking the default URL and returning an okhttp3.HttpUrl. Retrofit.Builder has a baseUrl(HttpUrl) overload, and the string overload only parses and then delegates to it. Passing an already-parsed HttpUrl therefore changes nothing about how a valid address is treated. It also lets me check the path segments on the parsed form instead of guessing with string operations. HttpUrl.parse returns null on bad input instead of throwing, which suits a fallback. The helper calls serverUrl, tries to turn the result into a base URL, and retries with the default when that fails. A second small method does the turning: it rejects null and blank, parses, and appends an empty path segment when the last segment is not empty.

I considered fixing the string directly, by appending "/" when it does not end with one. That goes wrong as soon as the value carries a query or fragment, and it does nothing for values that do not parse. Working on pathSegments of the parsed URL avoids both problems. Adding an empty segment through the HttpUrl builder produces exactly the trailing slash Retrofit looks for.

I also considered throwing a clearer exception instead of falling back. That still crashes the same screens, and the task is to survive the bad value, so I go with the fallback. I do not touch the scheme or anything about which host is pinned. The fallback only ever lands on the address the getter names itself, so it adds no new destination.

Take the first example. serverUrl returns "https://cards.payhost.example/v2". Today Retrofit throws from getCarteClient because the path does not end in a slash. With the helper, the parsed path segments are ["v2"], the last one is not empty, and an empty segment is added. Retrofit receives https://cards.payhost.example/v2/, and relative endpoint paths resolve beneath /v2/.

Take the second example. serverUrl returns "" for the apay address. Today HttpUrl parsing inside Retrofit throws because there is no scheme. With the helper, the blank check rejects it and the default "https://app.payhost.example" is parsed instead. Its path segments are [""], so nothing is appended, and the base URL is https://app.payhost.example/, exactly what a correctly configured device gets now.

For values that are valid today nothing changes. A root URL or a path already ending in a slash parses to the same HttpUrl that Retrofit would have built from the string, and no segment is added. The getters still return a new Retrofit bound to the freshly built okHttpClient. They still overwrite the static retrofit field, and both still post callbacks to the main looper. The chained create(ApiInterface.class) calls in the activities compile and behave as before.

Edge cases I need to keep straight. A value with surrounding whitespace is trimmed before the blank check, and HttpUrl.parse tolerates the whitespace anyway. A value with a non-http scheme makes parse return null, so it falls back, whereas today it throws. If the default itself were ever malformed, the helper would return null and Retrofit would fail as it does today. That cannot happen with the two literals here. If serverUrl itself throws, that behaviour is unchanged, because the helper does not catch anything.

Beyond the helper, each getter's baseUrl line changes to go through it. The imports need okhttp3.HttpUrl and java.util.List, the latter for the pathSegments result. The class header comment describes how the clients are built, so it gains a sentence about the check and the fallback. Otherwise it would no longer describe what the getters do. The javadoc on getApayClient says it has the same setup as getCarteClient except for the URL. It stays true, but I note that the fallback applies too, so nobody assumes only one getter is protected.

A test should pin down the three outcomes with a controllable serverUrl. A path without a trailing slash comes back with one. Null, blank and garbage each resolve to the passed default. An already well-formed URL is returned unchanged. A further check should call both getters with a configured path lacking the slash and assert that baseUrl() on the returned Retrofit ends in a slash rather than the call throwing.

One thing still to confirm is whether serverUrl is ever expected to return an address with a query string meant as part of the base. Retrofit would probably drop that when resolving endpoints anyway, so I leave such values as parsed and do not try to strip or move the query.

@@ -4,6 +4,9 @@
  * and a header-adding interceptor, and it logs bodies only in debug builds. Responses are parsed
  * by a lenient Gson, and callbacks are posted to the main looper. Both static fields are
  * overwritten on every getter call, so the most recent call decides what they hold.
+ * The base URL returned by AppController.serverUrl is checked before use: a missing trailing
+ * slash is added, and a null, blank or unparseable value falls back to the default URL that the
+ * getter passes in.
  */
 package caldania.com.apaymbusiness.Activity.RegisterCard.Network;
 
@@ -14,9 +17,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,6 +96,48 @@
 
     }
 
+    /**
+     * Looks up the configured server URL for the given default and turns it into a base URL that
+     * Retrofit accepts. When the configured value cannot be used, the default is used instead.
+     */
+    private static HttpUrl resolveBaseUrl(String defaultUrl) {
+        HttpUrl url = toBaseUrl(AppController.serverUrl(defaultUrl));
+        if (url == null) {
+            url = toBaseUrl(defaultUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Parses the value as an http or https URL and makes sure its path ends in '/', since Retrofit
+     * rejects base URLs whose last path segment is not empty. Returns null for null, blank or
+     * unparseable values.
+     */
+    private static HttpUrl toBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+
+        // "https://host/api" becomes "https://host/api/" so relative endpoints resolve under it
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder()
+                    .addPathSegment("")
+                    .build();
+        }
+        return url;
+    }
+
     public static Retrofit getCarteClient(){
 
         // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names or
@@ -102,7 +149,7 @@
         initOkHttp();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(AppController.serverUrl("https://cards.payhost.example"))
+                .baseUrl(resolveBaseUrl("https://cards.payhost.example"))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -112,7 +159,7 @@
 
     /**
      * Same setup as getCarteClient except for the base URL, and it also overwrites the static
-     * retrofit field.
+     * retrofit field. The configured URL gets the same trailing-slash fix and default fallback.
      */
     public static Retrofit getApayClient(){
 
@@ -123,7 +170,7 @@
         initOkHttp();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(AppController.serverUrl("https://app.payhost.example"))
+                .baseUrl(resolveBaseUrl("https://app.payhost.example"))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
